An RMA validation record carries a valid from date and a valid to date, but it cannot say whether it is in force on a given day. Whoever needs that has to fetch both dates, remember that either may be missing, and get the boundaries right. Let the record itself answer, for any given date, whether its validity period has not started yet, is over, or covers that date. A missing date leaves that side open, and neither boundary date counts as inside. Document those rules with the dates. Existing accessors keep behaving as they do.

Today the record is a plain carrier as far as its validity period goes. getValidFromDate and getValidToDate hand back whatever was set, and the setters store whatever they are given. The comment above the two fields only says that the dates are held by reference. Nothing there says that the two dates form a period, what a missing one means, or whether the boundary dates belong to it.

That leaves the interpretation to each caller. SWIFTFINRMAValidatorImpl already does it by hand: it accepts the record when the from date is null or the current date is after it, and the to date is null or the current date is before it. That is a rule about this record's own data, and a second caller would have to repeat it with the same four conditions. Writing one comparison as "not before" instead of "after" is enough to make two callers disagree about the same record.

So I want the rule on the record, and I take the validator's reading as the definition: both comparisons strict, null meaning open on that side. Choosing inclusive boundaries might look more natural to some readers, but it would make the record contradict the check the program already applies. Agreement matters more here than taste, and the validator can then move over to the new methods later without changing any result.

I also want more than one yes or no. When a record is not in force, the useful follow-up is why: it has not started, or it is over. Those call for different action from an operator, and the validator's combined condition cannot tell them apart. I therefore add isNotYetValidOn and isExpiredOn, and define isWithinValidityPeriod as neither of the two. Building the third from the first two means the boundary rule is written once per side and the three answers cannot drift apart.

An enum with three states and a single method would be the other obvious shape. I decide against it because of a reversed period, where the from date lies after the to date. The setters accept such a pair, since they check nothing. For a date between the two, both "not yet valid" and "expired" are true, and an enum would have to pick one arbitrarily. With separate booleans both come out true and the period check is false, which is also what the validator's condition gives for that pair.

The methods take the date as a parameter instead of reading the clock. The validator already works with its own current date, so this fits how the question is asked now, and it lets a caller ask about a future settlement day as well. It also keeps tests free of the system time. Since each method needs an argument, none of them looks like a bean property, so anything that inspects the getters should probably see the same set as before.

Take a record with a from date of 1 March 2024 00:00 and a to date of 1 March 2025 00:00. Under the present lines a caller gets those two Date objects and nothing else. Under the new lines, asking about 15 June 2024 gives false for not yet valid, false for expired and true for the period. Asking about exactly 1 March 2024 00:00 gives true for not yet valid, because that instant is not after the from date, and so the period check is false. One millisecond later it turns true. Exactly 1 March 2025 00:00 gives true for expired.

Now take a record with no from date and only the to date of 1 March 2025 00:00. isNotYetValidOn is false for every date because there is no start to wait for, and isExpiredOn decides alone: 1 January 1990 is within the period, 2 March 2025 is not. With both dates missing, every date is within the period. The argument itself has to be a real date, and I say so in the documentation. The comparison works to the millisecond, so a to date stored as midnight excludes that whole day; the strict check in the validator has the same effect.

The period check looks at the two dates only. The record also has a status, but what its values mean is decided elsewhere, so I leave it out and state that in the comment, lest someone read a true result as a complete authorisation. The documentation on the fields, getters and setters needs to carry the null and boundary rules too, because that is where a person filling the record will look. The getters and setters themselves stay as they are, so the data access class that populates the record and the validator that reads it are unaffected.

A test should pin the exact boundary instants on both sides, plus one millisecond inside each, since that is where a later "simplification" would go wrong. It should also cover each date missing on its own, both missing, and a reversed pair, where the period check must be false for every date. Because the dates are held by reference, changing a Date after setting it changes the answers as well; that follows from the documented behaviour, and I keep it.

@@ -24,6 +24,8 @@
 	private String rmaStatus;
 	/**
 	 * Both dates are held by reference, so later changes to the Date passed in are seen here.
+	 * Together they bound the validity period: neither date itself belongs to the period, and a
+	 * null date leaves the period open on that side.
 	 */
 	private Date validFromDate;
 	private Date validToDate;
@@ -110,7 +112,7 @@
 	/**
 	 * Gets the valid from date.
 	 * 
-	 * @return the valid from date
+	 * @return the valid from date, or null if the validity period has no start
 	 */
 	public Date getValidFromDate() {
 		return validFromDate;
@@ -119,13 +121,50 @@
 	/**
 	 * Gets the valid to date.
 	 * 
-	 * @return the valid to date
+	 * @return the valid to date, or null if the validity period has no end
 	 */
 	public Date getValidToDate() {
 		return validToDate;
 	}
 
 	/**
+	 * Checks whether the validity period is already over on the given date. The valid to date
+	 * itself counts as over.
+	 * 
+	 * @param date
+	 *            the date to check, must not be null
+	 * @return true if there is a valid to date and the given date is not before it
+	 */
+	public boolean isExpiredOn(final Date date) {
+		return validToDate != null && !date.before(validToDate);
+	}
+
+	/**
+	 * Checks whether the validity period has still to start on the given date. The valid from
+	 * date itself counts as not yet valid.
+	 * 
+	 * @param date
+	 *            the date to check, must not be null
+	 * @return true if there is a valid from date and the given date is not after it
+	 */
+	public boolean isNotYetValidOn(final Date date) {
+		return validFromDate != null && !date.after(validFromDate);
+	}
+
+	/**
+	 * Checks whether the given date lies within the validity period. Only the two dates are
+	 * looked at; the rma status is not taken into account.
+	 * 
+	 * @param date
+	 *            the date to check, must not be null
+	 * @return true if the validity period has started and is not over on the given date
+	 */
+	public boolean isWithinValidityPeriod(final Date date) {
+		// If the valid from date lies after the valid to date, no date is within the period.
+		return !isNotYetValidOn(date) && !isExpiredOn(date);
+	}
+
+	/**
 	 * Sets the correspondent bic.
 	 * 
 	 * @param correspondentBic
@@ -199,7 +238,7 @@
 	 * Sets the valid from date.
 	 * 
 	 * @param validFromDate
-	 *            the new valid from date
+	 *            the new valid from date, or null for a validity period without a start
 	 */
 	public void setValidFromDate(final Date validFromDate) {
 		this.validFromDate = validFromDate;
@@ -209,7 +248,7 @@
 	 * Sets the valid to date.
 	 * 
 	 * @param validToDate
-	 *            the new valid to date
+	 *            the new valid to date, or null for a validity period without an end
 	 */
 	public void setValidToDate(final Date validToDate) {
 		this.validToDate = validToDate;
